The live room client rejects numeric fields in several server messages unless they arrive as plain integer text. Numbers from the server usually come as doubles, so a value like 2.0 makes the handler throw and the listener never hears about it. This affects media type, page count, user counts, vip level, chat-disable type, user id type, music maximum and class mode. The class-pause handler gets around this with a first-character trick that breaks for values of more than one digit. Every numeric field should accept integer values whether they arrive as numbers, as plain text or as decimal text, in one consistent way.

Most handlers in LiveConnectClient that need an int do the same thing. They turn the payload value into text with String.valueOf and then call Integer.parseInt. That only works when the text is a bare integer such as "3". The server protocol is RTMP, and AMF numbers are probably decoded as Double, so a value that is logically 3 arrives as the Double 3.0, its text is "3.0", and parseInt throws NumberFormatException. The comment on ServerInvokeWBAddPageBC already says this outright: a decimal such as "3.0" throws. The one on ServerInvokeClassMediaTypeBC says a value whose string form has a decimal point makes parseInt throw. So the weakness is documented in the file, not guessed.

The same pattern runs through ServerInvokeWBAddPageBC, ServerInvokeClassMediaTypeBC, ServerInvokePlayMusic (the maximum), ServerInvokeUserNumBC (listNum and webNum), ServerInvokeGetChat and ServerInvokeChatVoiceBC (vip), ServerInvokeDisableSendMsgRS, ServerInvokeGetClassStatus (ClassMode and classMediaType) and ServerInvokeUserIdTypeNotify. Two handlers have gone their own way. ServerInvokeUserNum casts to Number and takes intValue, which works for a Double but throws ClassCastException for text. ServerInvokeClassPauseStatusBC checks for a dot and, if it finds one, parses only the first character. That turns "1.0" into 1, but it turns 12.0 into 1 and makes -1.0 fail, because the first character is "-". Three different rules for the same kind of field are a maintenance problem on top of the failures.

ServerInvokeGetClassStatus has a further quirk. It casts the payload to Map<String, String> and hands classStatus.get("classMediaType") straight to Integer.parseInt, which takes a String. If the map actually holds a Double there, the compiler-inserted cast to String probably fails with ClassCastException before parseInt ever runs. When the key is absent, parseInt(null) throws NumberFormatException. Either way classEnter is never called, and classEnter is the step that tells the UI the class has been entered.

I want one private reader that every numeric field goes through. Given a Number, it returns intValue, which is exactly what ServerInvokeUserNum does today, so that handler keeps its results for every numeric payload. Given anything else, it takes the String.valueOf text and tries Integer.parseInt first, so plain integer text behaves as it does today. Only if that fails does it fall back to Double.parseDouble and cast to int, dropping any fraction the same way intValue would. That keeps numbers and numeric text consistent: 3.7 and "3.7" both give 3. NaN and values outside the int range throw NumberFormatException with the original text. Without that check, a string like "1e12" would silently clamp to Integer.MAX_VALUE, and "NaN" would become 0.

I considered putting this in Utils next to str2Int, since ServerInvokeNotifySpeakStatus and ServerInvokeUserIn already use Utils.str2Int. But I don't know how str2Int handles decimals or bad input, and it probably returns a default instead of throwing. Switching the remaining handlers to it could turn today's exceptions into silent zeros, which is a bigger change than this needs. Those two handlers stay on str2Int. The new reader is private and static on the class itself, because it is only about how this client reads its payloads. The test subclass that extends LiveConnectClient is unaffected by a private member.

Applying the reader is mostly a one-line swap in each handler. For the map-based handlers I also change the local cast from Map<String, String> to Map<String, Object>, in ServerInvokeWBAddPageBC, ServerInvokeUserNumBC, ServerInvokeGetClassStatus and ServerInvokeUserIdTypeNotify. Declaring the values as Object matches what the decoder really puts there, and it means no hidden String cast sits between the map and the reader. In each of those methods, the map is used only for the keys I am changing, so nothing else depends on the String typing.

ServerInvokeClassPauseStatusBC loses its dot check entirely and becomes a single readInt call on objects[0]. For the cases the old comment documents the results are unchanged: "1.0" still gives 1, "0.0" still gives 0 and "1" still gives 1. What changes is that multi-digit and negative values now keep their full value instead of being truncated to one character or throwing. The comment that claimed the value must be a single digit becomes false and is rewritten.

Two examples make the change concrete. A ServerInvokeClassMediaTypeBC payload whose first element is the Double 2.0 today gives the text "2.0", parseInt throws, and classMediaTypeChange is never called. With the new reader, the Number branch returns 2 and classMediaTypeChange(2) runs. A ServerInvokeClassPauseStatusBC payload of 12.0 today has its first character taken as 1, so classStatusPauseOrGoOnChange receives 1. With the new reader it receives 12.

Edge cases need care so I don't quietly change what "bad input" does. An absent key still reads as "null", and both parseInt and parseDouble reject that, so the exception is still NumberFormatException, as the comments in ServerInvokeWBAddPageBC and ServerInvokeUserIdTypeNotify promise. In ServerInvokeGetChat and ServerInvokeChatVoiceBC, a missing userAccount map still throws NullPointerException at map1.get, because that line is untouched. ServerInvokeUserNum changes in two ways for non-numeric input. A String payload such as "5" used to throw ClassCastException and is now accepted as 5. Something like a Boolean now throws NumberFormatException instead of ClassCastException. Both are intended, and I rewrite its comment to say so.

There is one leniency worth noting. Double.parseDouble accepts surrounding whitespace, exponent forms and a trailing type letter, so text like "2e0" now reads as 2 where it used to throw. I accept that. It only widens what is accepted for fields that are meant to be numbers, and outside ServerInvokeClassPauseStatusBC nothing that used to be accepted changes its value. Every plain integer string still goes through Integer.parseInt first.

In ServerInvokeGetClassStatus the three requests, DocsAllRq, GetChatMsgRq and GetRoomInfoRq, still go out before the class-status fields are read, and the comment about mUserId and Double.parseDouble stays as it is. Only the reads of ClassMode and classMediaType change, and their comment now says that an absent key throws after the requests have been sent. SendDeviceInfo still runs after classEnter. ServerInvokePlayMusic keeps its argument order to playMusic. ServerInvokeUserNumBC still reports listNum as the total and webNum as the second count.

The comments that describe the old strictness have to be fixed wherever they now lie. That means the ones in ServerInvokeWBAddPageBC, ServerInvokeClassMediaTypeBC, ServerInvokeUserNumBC, ServerInvokeDisableSendMsgRS, ServerInvokeUserNum, ServerInvokeClassPauseStatusBC and ServerInvokeUserIdTypeNotify. The note on ServerInvokeChatVoiceBC says vip is read "as an integer string", so it needs rewording to say vip is read the same way as in ServerInvokeGetChat.

Callers in the activities only use the ClientInvoke methods and release, and none of those change. The ConnectClientBuilder still constructs the client with the same constructor. What listeners notice is that events which used to be dropped by an exception now arrive, and that the class-pause value is no longer cut to one digit.

A test should drive the handlers through a recording listener. It should feed ServerInvokeClassMediaTypeBC the values Integer 2, Double 2.0, "2" and "2.0" and expect 2 each time. It should feed ServerInvokeClassPauseStatusBC 12.0 and expect 12, and "1.0" and expect 1. It should send ServerInvokeWBAddPageBC a map without total and expect NumberFormatException. ServerInvokeUserNum with "5" should give 5, and with Double 3.7 should still give 3. Finally, a ServerInvokeGetClassStatus payload with Double values for ClassMode and classMediaType should reach classEnter with the matching ints.

@@ -123,6 +123,29 @@
         }
 
         /**
+         * Reads an integer from a payload value. AMF numbers usually arrive as Double, so a Number
+         * is taken through intValue. Other values are read through their string form, first as a
+         * plain integer and then as a decimal, so 3, 3.0, "3" and "3.0" all give 3. In both cases
+         * any fraction is dropped. Text that is not numeric, including "null" for an absent value,
+         * and decimals outside the int range throw NumberFormatException.
+         */
+        private static int readInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = String.valueOf(value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Not an int value: " + text);
+                }
+                return (int) number;
+            }
+        }
+
+        /**
          * 获取聊天室历史聊天记录
          *
          * @param objects 参数 聊天记录信息
@@ -212,11 +235,10 @@
         }
 
         public void ServerInvokeWBAddPageBC(Object[] objects) {
-            Map<String, String> map = (Map<String, String>) objects[0];
-            // Integer.parseInt needs a plain integer string. For example, "3" gives 3, while a
-            // missing key gives "null" and a decimal such as "3.0" both throw
-            // NumberFormatException.
-            int addPageNum = Integer.parseInt(String.valueOf(map.get("total")));
+            Map<String, Object> map = (Map<String, Object>) objects[0];
+            // total may be a number or numeric text, so 3, 3.0, "3" and "3.0" all give 3. A
+            // missing key reads as "null" and throws NumberFormatException.
+            int addPageNum = readInt(map.get("total"));
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.wbAddPage(addPageNum);
 
@@ -237,10 +259,9 @@
         }
 
         public void ServerInvokeClassMediaTypeBC(Object[] objects) {
-            String param = String.valueOf(objects[0]);
-            // The first element must read as an integer, for example "2" becomes 2. A value whose
-            // string form has a decimal point makes parseInt throw.
-            int typePer = Integer.parseInt(param);
+            // The first element may be a number or numeric text, so 2, 2.0, "2" and "2.0" all
+            // become 2. Non-numeric values throw NumberFormatException.
+            int typePer = readInt(objects[0]);
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.classMediaTypeChange(typePer);
 
@@ -258,7 +279,7 @@
             String userName = String.valueOf(objects[0]);
             // The payload order is user name, maximum, URL, but playMusic receives the URL first,
             // then the user name, then the maximum.
-            int max = Integer.parseInt(String.valueOf(objects[1]));
+            int max = readInt(objects[1]);
             String url = String.valueOf(objects[2]);
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.playMusic(url, userName, max);
@@ -266,12 +287,12 @@
         }
 
         public void ServerInvokeUserNumBC(Object[] objects) {
-            Map<String, String> map = (Map<String, String>) objects[0];
-
-            // listNum is reported as the total count and webNum as the second count. Both must be
-            // integer strings or parseInt throws.
-            int sumNum = Integer.parseInt(String.valueOf(map.get("listNum")));
-            int webNum = Integer.parseInt(String.valueOf(map.get("webNum")));
+            Map<String, Object> map = (Map<String, Object>) objects[0];
+
+            // listNum is reported as the total count and webNum as the second count. Both may be
+            // numbers or numeric text; anything else throws NumberFormatException.
+            int sumNum = readInt(map.get("listNum"));
+            int webNum = readInt(map.get("webNum"));
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.userAllNum(sumNum, webNum);
             }
@@ -284,9 +305,10 @@
             String sendTime = String.valueOf(map.get("sendTime"));
 
             // userAccount must be a nested map. If it is missing, map1 is null and reading vip
-            // throws NullPointerException before the listener is called.
+            // throws NullPointerException before the listener is called. vip may be a number or
+            // numeric text.
             Map<String, Object> map1 = (Map<String, Object>) map.get("userAccount");
-            int vip = Integer.parseInt(String.valueOf(map1.get("vip")));
+            int vip = readInt(map1.get("vip"));
             String dev = String.valueOf(map1.get("dev"));
 
             String userType = String.valueOf(map.get("userType"));
@@ -306,9 +328,9 @@
         }
 
         public void ServerInvokeDisableSendMsgRS(Object[] objects) {
-            // Only the second element is read and the first is ignored. It must parse as an
-            // integer.
-            int typeData = Integer.parseInt(String.valueOf(objects[1]));
+            // Only the second element is read and the first is ignored. It may be a number or
+            // numeric text.
+            int typeData = readInt(objects[1]);
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.disableOneChat(typeData);
             }
@@ -326,7 +348,7 @@
         }
 
         public void ServerInvokeGetClassStatus(Object[] objects) {
-            Map<String, String> classStatus = (Map<String, String>) objects[0];
+            Map<String, Object> classStatus = (Map<String, Object>) objects[0];
             // This depends on ServerInvokeGetUserRs having stored mUserId first. The id is sent as
             // a double, so "1234" goes out as 1234.0. A null id throws NullPointerException and a
             // non-numeric one throws NumberFormatException, so none of the three requests is sent.
@@ -334,10 +356,10 @@
             sendRtmptMsg("GetChatMsgRq", null);
             sendRtmptMsg("GetRoomInfoRq", null);
 
-            int classMode = Integer.parseInt(String.valueOf(classStatus.get("ClassMode")));
-            // classMediaType is parsed without String.valueOf, so an absent key passes null to
-            // parseInt and throws NumberFormatException.
-            int mediaType = Integer.parseInt(classStatus.get("classMediaType"));
+            // ClassMode and classMediaType may be numbers or numeric text. An absent key reads as
+            // "null" and throws NumberFormatException after the three requests have gone out.
+            int classMode = readInt(classStatus.get("ClassMode"));
+            int mediaType = readInt(classStatus.get("classMediaType"));
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.classEnter(classMode, mediaType);
             }
@@ -382,8 +404,9 @@
         }
 
         public void ServerInvokeUserNum(Object[] objects) {
-            // Any numeric payload is accepted. A String payload throws ClassCastException.
-            int uitInt = ((Number) objects[0]).intValue();
+            // Any numeric payload is accepted through intValue, and numeric text such as "5" or
+            // "5.0" is accepted too. Other values throw NumberFormatException.
+            int uitInt = readInt(objects[0]);
 
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.userNum(uitInt);
@@ -473,17 +496,9 @@
         }
 
         public void ServerInvokeClassPauseStatusBC(Object[] objects) {
-            String b = String.valueOf(objects[0]);
-
-            int a;
-            // When the value contains a dot, only its first character is parsed, so "1.0" becomes
-            // 1 and "0.0" becomes 0. Without a dot, the whole string is parsed, so "1" becomes 1.
-            // The value is therefore expected to be a single digit.
-            if (b.indexOf(".") >= 0) {
-                a = Integer.parseInt(b.substring(0, 1));
-            } else {
-                a = Integer.parseInt(b);
-            }
+            // The value may be a number or numeric text, so 1, 1.0, "1" and "1.0" all become 1,
+            // and values of more than one digit such as 12.0 keep all their digits.
+            int a = readInt(objects[0]);
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.classStatusPauseOrGoOnChange(a);
             }
@@ -661,14 +676,14 @@
 
         public void ServerInvokeChatVoiceBC(Object[] objects) {
             // Parses exactly like ServerInvokeGetChat, including the nested userAccount map and
-            // vip as an integer string, and reports through the same chatMsg callback.
+            // vip read as a number or numeric text, and reports through the same chatMsg callback.
             Map<String, Object> map = (Map<String, Object>) objects[0];
             String chatMsg = String.valueOf(map.get("chatMsg"));
             String userName = String.valueOf(map.get("userName"));
             String sendTime = String.valueOf(map.get("sendTime"));
 
             Map<String, Object> map1 = (Map<String, Object>) map.get("userAccount");
-            int vip = Integer.parseInt(String.valueOf(map1.get("vip")));
+            int vip = readInt(map1.get("vip"));
             String dev = String.valueOf(map1.get("dev"));
 
             String userType = String.valueOf(map.get("userType"));
@@ -770,10 +785,10 @@
         }
 
         public void ServerInvokeUserIdTypeNotify(Object[] objects) {
-            Map<String, String> map = (Map<String, String>) objects[0];
-            // The type value must be an integer string. A missing key turns into "null" and makes
-            // parseInt throw.
-            int userIdType = Integer.parseInt(String.valueOf(map.get("type")));
+            Map<String, Object> map = (Map<String, Object>) objects[0];
+            // The type value may be a number or numeric text. A missing key turns into "null" and
+            // throws NumberFormatException.
+            int userIdType = readInt(map.get("type"));
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.userIdType(userIdType);
             }
